The contact list tests only ever change an existing contact's number. Nothing checks that picking a different type for an existing contact is saved and replaces that row. A broken type update on edit would go unnoticed, so a case should cover it.

The first case does several things. It adds a contact, choosing the third of three types with `choose(3, 2)`. It then opens row 0 and only retypes `editUri`. The recreation case also changes only the number. So the edit screen is never used to change the type of a row that already exists. That path differs from adding: the chosen type has to travel with an update rather than a create, and the list has to replace row 0 in place rather than append. If the edit screen ignored a type chosen during an update, every current assertion would still pass.

I want a separate test method rather than another step in the first case. That case already adds, edits and deletes, and its final store assertions depend on that exact sequence. Starting from the two seeded rows keeps the expectations simple. The list starts with 2 rows, and after the edit it should still hold 2. Row 0 should report `getTypeName()` as "固定电话". The server should still have 2 `UserContact` rows for `userId` 1, which shows that the update did not create a new record.

I reuse the same third type, "固定电话", that the first case already relies on, so the new case depends on no type names beyond that one. I do not assert on the profile text. That would need the seeded number of row 0, which is not spelled out anywhere near this case.

Take an example with the two seeded rows, the first being a mobile. Opening row 0, choosing type 3 of 3 and submitting should leave a count of 2. Item 0 should then read "固定电话" instead of the mobile type. If the list appended instead of replacing, the count would be 3 and the first assertion would fail. If the type were dropped, item 0 would keep its old type name and the second assertion would fail. The file's header comment lists what the tests check, so I also extend it to mention type changes on edit.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact list of the profile: a type is required, rows are added, edited and deleted,
- * an edit that returns after recreation replaces its row, and a broken type list leaves the type
- * button usable.
+ * an existing row can take another type in place, an edit that returns after recreation replaces
+ * its row, and a broken type list leaves the type button usable.
  */
 package com.lordedex.hwa.user;
 
@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void anExistingContactTakesANewTypeInPlace() {
+		UserContactActivity a = section(R.id.tvUserContact, UserContactActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.lvUserContact);
+		row(list, 0, R.id.tvRelationInfo).performClick();
+		UserContactEditActivity e = next(a, UserContactEditActivity.class);
+		click(e, R.id.btnTypeName);
+		// The third of three contact types, as in the first case.
+		choose(3, 2);
+		menu(e, R.id.action_submit);
+		back(a, e);
+		// Still two rows, and row 0 carries the new type instead of a new row being appended.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("固定电话", ((UserContact) list.getAdapter().getItem(0)).getTypeName());
+		assertEquals(2, server.store.where("UserContact", "userId", 1).size());
+	}
+
+	@Test
 	public void anEditReturnedAfterRecreationReplacesItsRowAndBackHandsTheListOn() {
 		UserContactActivity first = section(R.id.tvUserContact, UserContactActivity.class);
 		ActivityController<UserContactActivity> c = Robolectric.buildActivity(UserContactActivity.class, first.getIntent()).setup();
